When the preferences file cannot be written, saving or removing the token reports an error, yet the running app goes on as if it had worked. After a failed save, reading gives the new token. After a failed removal, reading gives the empty string. On the next start the old state is probably back, so the session changes without any action by the user.

A save or removal that ends in an error should leave the token readable as it was before the attempt. Successful calls, the error messages and the reading of a missing token stay as they are.

Both operations have the same shape today. `SaveToken` stages a `putString`, `RemoveToken` stages a `remove`, and each calls `commit()` directly in its condition. A false result becomes `onError` with "Failed to save token" or "Failed to remove token", and a true result leads to the single null and completion. The error path does nothing except report.

The trouble lies in what a false `commit()` means on Android. The platform applies the staged change to its in-memory map first and then writes the file, so false says only that the file was not written. The in-memory value has already changed, and every later read in the same process is answered from memory. The subscriber is told that the operation failed while the adapter behaves as though it succeeded.

Take a stored token "abc" and a save of "xyz" whose write fails. Under the present lines the subscriber gets the save error, `getToken()` then yields "xyz", and after a restart the file probably gives "abc" again. With the new lines the subscriber gets the same error, but `getToken()` yields "abc", which is also what the file should still hold.

Removal goes wrong in the opposite direction. With "abc" stored and a failing write, the key is gone from memory, so reading yields the empty string and the app looks signed out until the next start brings "abc" back. After the change the error arrives and "abc" is still readable, which is what a failed removal ought to mean.

The fix is to remember the value before committing and put it back when the commit returns false. I place that in one method on the adapter, `commitOrRestore`, which takes the staged editor and returns the same boolean that `commit()` gave. The two `call()` methods keep their messages and emissions, and only the staging, which moves into a local variable, and the expression inside the condition differ. Writing the restore twice, once in each nested class, would invite the two copies to drift apart.

I considered leaving the preferences alone and keeping the last good token in a field of the adapter. That would make a second source of truth beside `SharedPreferences`, and anything else reading the same preferences would still see the wrong value. Repeating the failed write is no answer either, since a full disk will most likely refuse it again and memory would stay wrong. Putting the old value back repairs the place where the inconsistency actually sits.

The previous value needs care when there was none. I read it with a null default, so null means the key is absent, and in that case the restore removes the key instead of writing something. An empty string that was really stored comes back as an empty string. For a first save of "xyz" that fails, reading afterwards gives the empty string, exactly as before the attempt. One narrow difference follows from reading first: if the key held something other than a string, that read would throw before the commit. The adapter stages only strings under this key, so I accept that.

The restore itself uses `commit()`, and its result is deliberately ignored. Its effect on memory happens whether or not the disk accepts it, and that is the part that matters here. I prefer it to `apply()` because no write is left pending when the subscriber hears of the failure. The cost is a second blocking attempt on the subscribing thread, only on the failure path. A change listener registered on the preferences may also be told of the value changing back, which is accurate.

Reading, committing and restoring have to be one step with respect to other saves and removals. Otherwise a save that succeeds between the failed commit and the restore would be overwritten with an older token. I make the method synchronized on the adapter. I do not lock on the `SharedPreferences` object, because the platform may use that monitor internally, and holding it while a write is waited for on another thread could block for good. The subscriber is notified after the method returns, so no foreign code runs under the lock through `onNext` or `onError`. The lock covers one adapter; the module builds the adapter from a `SharedPreferences` instance, and whether it ever makes two over the same one still has to be checked.

I leave reading outside the lock. A read that falls between the failed commit and the restore can still see the unsaved value for a moment, as it can today. Closing that gap would make `getToken()` wait for disk writes, possibly on the main thread, which is a worse trade than a brief window on a rare path. The comment on the method says so, and the file and class comments need to describe the restore as well, since on failure the file comment currently speaks only of the error and the class comment says nothing.

Tests should use a fake `SharedPreferences` whose `commit()` changes its map and then returns false on demand. They should pin down a failed save over "abc", a failed first save with the key absent afterwards, and a failed removal of "abc", each checking both the error message and the value read next. A successful save and removal should still give one null and completion, with exactly one commit. A failed save followed by a successful one should end with the new token.

@@ -2,8 +2,9 @@
  * Stores, removes and reads the signed-in user's token in SharedPreferences under one key. Each
  * operation is wrapped as an Observable whose OnSubscribe class holds this adapter and does the
  * work in call(). Save and remove go through commit(), which writes synchronously and returns
- * whether it succeeded, so a false result becomes onError instead of the single null. Reading
- * never reports an error; a missing key yields the empty string.
+ * whether it succeeded, so a false result becomes onError instead of the single null. A false
+ * result still leaves the change in memory, so the previous token is put back before the error is
+ * reported. Reading never reports an error; a missing key yields the empty string.
  */
 package com.talnora.liputan6.android.v3.adapter.preference;
 
@@ -15,6 +16,9 @@
 /**
  * Written from its callers (SaveToken, RemoveToken, ReadToken, v3/module): the token in the app's preferences. Each
  * call runs when it is subscribed, on the subscribing thread.
+ * <p>
+ * A save or removal that ends in onError leaves the token as it was before the attempt, so that
+ * what getToken reads afterwards agrees with the reported failure.
  */
 public class PreferenceAdapterImpl implements PreferenceAdapter {
     /**
@@ -38,12 +42,44 @@
 
     @Override
     public final Observable<Void> removeToken() {
+        // As with saving, nothing happens until subscription. If the removal fails, the token stays
+        // readable.
         return Observable.create(new RemoveToken(this));
     }
 
     @Override
     public final Observable<String> getToken() {
         return Observable.create(new ReadToken(this));
+    }
+
+    /**
+     * Commits a staged change of the token and, if the write fails, puts the previous token back.
+     * SharedPreferences applies a change to its in-memory values before it writes the file, so
+     * without this a failed change would still be read until the process ends.
+     * <p>
+     * Synchronized so that a restore cannot overwrite a token saved by another thread in between.
+     * Reads do not take this lock, as they would then wait for the disk; one that runs during a
+     * failing commit can briefly see the value that is about to be taken back.
+     *
+     * @param change an editor of the preferences on which the new state of the token is staged
+     * @return whether the change was written
+     */
+    final synchronized boolean commitOrRestore(SharedPreferences.Editor change) {
+        // null stands for an absent key here, so that a stored empty token is restored as such.
+        String previous = preferences.getString(KEY_TOKEN, null);
+        if (change.commit()) {
+            return true;
+        }
+        SharedPreferences.Editor restore = preferences.edit();
+        if (previous == null) {
+            restore.remove(KEY_TOKEN);
+        } else {
+            restore.putString(KEY_TOKEN, previous);
+        }
+        // The result is ignored on purpose: the in-memory value is back even if this write fails
+        // too, and the caller reports the first failure in any case.
+        restore.commit();
+        return false;
     }
 
     static class SaveToken implements Observable.OnSubscribe<Void> {
@@ -57,9 +93,11 @@
 
         @Override
         public void call(Subscriber subscriber) {
-            // commit() blocks until the write is done and returns false on failure; that false is
-            // turned into an error and no null is emitted.
-            if (!adapter.preferences.edit().putString(PreferenceAdapterImpl.KEY_TOKEN, token).commit()) {
+            // The commit blocks until the write is done and gives false on failure, by which time
+            // the previous token is back; that false is turned into an error and no null is emitted.
+            SharedPreferences.Editor change =
+                    adapter.preferences.edit().putString(PreferenceAdapterImpl.KEY_TOKEN, token);
+            if (!adapter.commitOrRestore(change)) {
                 subscriber.onError(new RuntimeException("Failed to save token"));
                 return;
             }
@@ -77,7 +115,9 @@
 
         @Override
         public void call(Subscriber subscriber) {
-            if (!adapter.preferences.edit().remove(PreferenceAdapterImpl.KEY_TOKEN).commit()) {
+            SharedPreferences.Editor change =
+                    adapter.preferences.edit().remove(PreferenceAdapterImpl.KEY_TOKEN);
+            if (!adapter.commitOrRestore(change)) {
                 subscriber.onError(new RuntimeException("Failed to remove token"));
                 return;
             }
